The location display on the map can be switched on but never off. When the show-location flag is false, the coroutine does nothing, so a location puck that an earlier run enabled stays on screen. Enabling is also fragile. Each run re-activates the component, even when it is already active. It attempts activation before the style has finished loading and without checking that a location permission has been granted, and relies on a catch-all to hide the failures.

Wanted: the map's location display follows the flag in both directions. Activation is attempted only when it can succeed, and repeated runs do no redundant work.

Today invokeSuspend reads the map and the style from mapState and styleState when it runs. It proceeds only when both are non-null and locationEnabled is true. In that case it fetches the LocationComponent, builds activation options bound to the style with the default location engine, activates the component and enables it. Everything sits inside a try that swallows any Throwable. When the flag is false, the nested ifs fall through and the method returns unit without touching the map.

That fall-through is the main gap. The flag is captured at construction, and the caller builds a fresh instance with showUserLocation whenever the effect is set up. A run with the flag set to true followed by a later run with the flag set to false therefore leaves the component enabled. The user asked for location to be hidden and the map keeps showing it. Nothing in the class ever calls setLocationComponentEnabled(false), so the only way to stop the display today is to tear down the map.

The enabling path has problems of its own. It calls activateLocationComponent on every run, even when an earlier run already activated the component. MapLibre probably treats a repeated activation as a re-initialisation rather than a no-op, so each re-run does needless work on the main thread. The path also does not check that the style has finished loading. A Style object can be present in styleState before it is fully loaded, and the activation options builder probably rejects such a style. Today that rejection is simply swallowed. The same goes for a missing location permission: enabling a component that has to request location updates without permission fails, and the catch hides it.

I want the component to follow the flag in both directions. When the flag is false and there is a map, I switch the display off. For that I add a small private helper, disableLocationDisplay, that takes the map. It calls setLocationComponentEnabled(false) only if the component reports both isLocationComponentActivated() and isLocationComponentEnabled(). The activation check matters because the component probably throws if it is used before activation. A map on which location was never turned on should stay untouched rather than trigger an exception. I keep this in its own try/catch so it matches the way activation failures are already ignored.

On the enabling side I tighten the guard rather than restructure the method. The condition that currently tests only isEnabled becomes isEnabled && activeStyle.isFullyLoaded() && hasLocationPermission(this.context). When the style is still loading or the permission is missing, the body is skipped without throwing. Because the holders are read at run time, a later invocation made after the style finishes loading or the permission is granted will activate, just as a later invocation after the null holders are filled does today.

Inside the try, activation now runs only when isLocationComponentActivated() is false. Enabling runs only when isLocationComponentEnabled() is false. An already-activated component that an earlier run disabled is switched back on without being rebuilt. A component that is already active and enabled is left alone entirely. Enabling still comes after activation inside the same try. If activation throws, the enable call is skipped and the map stays without location display, and the comments say so.

The permission check belongs in this class because the class owns the decision to activate. I implement it with Context.checkPermission, using the current process id and uid from android.os.Process. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. This uses only the platform, so no compat library is needed, and the class already receives a Context. It needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter.

I considered moving the whole body into early returns, but keeping the existing nesting lets the map and style null checks stay exactly where they are. The disable branch is placed as an else-if (!isEnabled) after the enabling block. It sits inside both null checks, so disabling needs a map and a style, the same as today's paths. If the flag is true but the style is unloaded or the permission is missing, neither branch runs. This is deliberate: I do not want to turn off a display the user asked for merely because a style reload is in progress.

The constructor, create and invoke are unchanged, so the caller that passes showUserLocation, mapState, styleState, context and a null continuation keeps compiling as it is. Every path still returns unit. I update the trailing comment to list the new quiet exits, and I rewrite the header comment so it no longer claims the class only turns location on.

Consider a run with locationEnabled set to false on a map whose component an earlier run activated and enabled. Under the present code, isEnabled is false, nothing is called, and the puck stays visible. Under the new code, the else-if branch runs. disableLocationDisplay sees activated and enabled both true and calls setLocationComponentEnabled(false), so the puck disappears. The same run on a map that never had location activated sees isLocationComponentActivated() false and does nothing.

Now take locationEnabled set to true, a non-null map and a style whose isFullyLoaded() is still false. Today the builder is probably reached and throws, the Throwable is swallowed, and nothing happens. With the change, the guard fails before the try, nothing is attempted, and unit is returned. Once the style is loaded and the effect runs again, activation proceeds. A second run after a successful activation finds isLocationComponentActivated() true, skips building options, sees the component already enabled, and makes neither the activate call nor the enable call.

A test should pin down four things. A false flag disables an activated, enabled component. A false flag leaves a never-activated component untouched. An unloaded style or a denied permission causes no activation. A second enabled run does not call activateLocationComponent again. It should also check that unit comes back in each of these cases.

@@ -1,14 +1,19 @@
 /*
- * Turns on the MapLibre location component once a map and a loaded style are both available and
- * locationEnabled is true. The flag, the map and style holders and the context are captured at
+ * Makes the MapLibre location component follow locationEnabled once a map and a style are both
+ * available. With the flag true it activates the component (only once, and only when the style is
+ * fully loaded and a location permission is granted) and enables it; with the flag false it
+ * disables a component that an earlier run enabled. The flag, the map and style holders and the context are captured at
  * construction. create copies them into a fresh instance that also keeps the scope argument, and
  * invoke runs that copy's invokeSuspend straight away with the unit value. invokeSuspend reads
  * mapState and styleState at run time, so it does nothing while either is still null, and a later
- * invocation made after both are set will activate.
+ * invocation made after both are set (and the style has loaded and permission is granted) will act.
  */
 package app.map;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import c2.g1_2;
 
@@ -73,33 +78,73 @@
             if (activeStyle != null)
             {
                 boolean isEnabled = this.locationEnabled;
-                if (isEnabled)
+                // Activation needs a fully loaded style and a granted location permission; when
+                // either is missing nothing is attempted and a later run will try again.
+                if (isEnabled && activeStyle.isFullyLoaded() && hasLocationPermission(this.context))
                 {
                     try
                     {
                         Context context = this.context;
                         LocationComponent locationComponent = map.getLocationComponent();
                         locationComponent.getClass();
-                        // The activation options bind the component to the style read above, which
-                        // is why both null checks have to pass before this point.
-                        LocationComponentActivationOptions options = LocationComponentActivationOptions.builder(context, activeStyle)
-                                .useDefaultLocationEngine(true)
-                                .build();
-                        locationComponent.activateLocationComponent(options);
+                        if (!locationComponent.isLocationComponentActivated())
+                        {
+                            // The activation options bind the component to the style read above, which
+                            // is why both null checks have to pass before this point. A component that
+                            // is already activated is not rebuilt on later runs.
+                            LocationComponentActivationOptions options = LocationComponentActivationOptions.builder(context, activeStyle)
+                                    .useDefaultLocationEngine(true)
+                                    .build();
+                            locationComponent.activateLocationComponent(options);
+                        }
                         // Enabling runs only after activation returns normally; if
-                        // activateLocationComponent throws, this line is skipped and the map stays
-                        // without location display.
-                        locationComponent.setLocationComponentEnabled(true);
+                        // activateLocationComponent throws, this is skipped and the map stays
+                        // without location display. An already enabled component is left alone.
+                        if (!locationComponent.isLocationComponentEnabled())
+                        {
+                            locationComponent.setLocationComponentEnabled(true);
+                        }
                     }
                     catch (Throwable ignored)
                     {
                         // Activation failures are ignored
                     }
                 }
+                else if (!isEnabled)
+                {
+                    // Turning the flag off hides a location display that an earlier run enabled.
+                    disableLocationDisplay(map);
+                }
             }
         }
-        // Unit is returned on every path, including the early exits when the map or style is null
-        // or the flag is false.
+        // Unit is returned on every path, including the early exits when the map or style is null,
+        // the style is not fully loaded or no location permission is granted.
         return unit;
     }
+
+    private static void disableLocationDisplay(MapLibreMap map)
+    {
+        try
+        {
+            LocationComponent locationComponent = map.getLocationComponent();
+            // Only an activated component can be switched off; one that was never activated has
+            // nothing on screen to hide.
+            if (locationComponent.isLocationComponentActivated() && locationComponent.isLocationComponentEnabled())
+            {
+                locationComponent.setLocationComponentEnabled(false);
+            }
+        }
+        catch (Throwable ignored)
+        {
+            // Deactivation failures are ignored like activation failures
+        }
+    }
+
+    private static boolean hasLocationPermission(Context context)
+    {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
 }
